Setting up the API manager builds a full Retrofit client immediately, even if a host switch follows at once and throws it away unused. Switching between the test and dev types also rebuilds the client although both share one host, so anything the old one had warmed up is lost.

Build a client only when one is actually asked for, and keep it when a switch leaves the host unchanged. Callers may then get the same Retrofit object after such a switch, and the first request for it bears the build cost. Asking before any setup must still return null, and the common query string must behave as it does now.

The present code treats configuring the client and building it as one act. init stores the error handler and calls initRetrofitService, which runs an ApiClient.Builder, creates a converter factory and assigns mVideoRetrofit. resetHost picks a host and then calls the same method unconditionally. Every configuration call therefore pays for a complete client, whether or not anyone uses the result before the next call replaces it.

That matters most at startup. The application class calls init, registers the reset callback and calls resetHost(mode), probably one straight after another. With mode 1, the present lines build a client for the starting host in init and a second one for the test host in resetHost. If nothing asks for the Retrofit object in between, the first is pure waste, and it is paid for on the thread that is trying to bring the app up.

The second waste is in the switch. Cases 1 and 2 fall through to the same assignment, so resetHost(1) followed by resetHost(2) leaves mCurrentHost with an equal value and still replaces mVideoRetrofit. Retrofit keeps parsed service methods per instance, so a new instance has to parse each interface method again on its first call. Whatever connections the underlying HTTP client holds are probably abandoned too. All of that is spent to arrive at a client configured exactly like the one just dropped.

Both problems go away if configuration only records what the client should look like and getRetrofitService builds it on demand. init drops any built client, because the converter factory captures the error handler and a new handler must take effect. resetHost drops it only when the chosen host differs from the current one. The builder reads only the host, the error handler and a constant log setting, so an unchanged host really does mean an equivalent client.

I considered only adding the host comparison to resetHost and leaving init eager. That fixes the move from type 1 to type 2 but not the startup sequence, since the starting host differs from both hosts the switch can select. The opposite half, deferring alone, would still discard a warm client on a switch that changes nothing. The two belong together. Keeping one client per host would also speed up going from test to online and back, but it holds idle clients in memory for a case that looks like debugging, so I leave it out.

Deferring raises a threading question that the eager version mostly avoided. Today the build happens on whichever thread configures the manager; afterwards it happens on whichever thread first asks, and several may ask at once. I therefore build under a lock and check again inside it, so that concurrent first callers share one client. The field becomes volatile and is read into a local variable first, which keeps the ordinary path to a single read with no locking. The local also matters for correctness: a host change on another thread can null the field between a check and a return.

Configuration has to take the same lock. If resetHost changed the host while another thread was halfway through a build, the finished client for the old host could be stored after the reset and stay there. With both under the lock, either the old build completes and is then dropped, or the build starts afterwards and sees the new host. The reset callback stays outside the lock, because it runs foreign code and I do not want that code holding up a request thread.

There is one existing behaviour I want to keep explicitly. Before any configuration, getRetrofitService returns null. A naive lazy getter would quietly build a client for the starting host with no error handler, which hides a missing init. A boolean set by init and by resetHost preserves the null. It has to be set by resetHost as well, since calling that without init produces a usable client today.

The common interceptor needs separate thought, because the method that builds the client also creates it. It is not passed to the builder in these lines; it is only stored in mCommonInterceptor. I do not know whether its constructor captures anything that can go stale, so I keep creating it on each init and each resetHost, including a reset that keeps the client. The query string then comes from an instance as fresh as it is now, and asking for it never forces a client build.

Traced through, init followed by resetHost(1) and one request for the Retrofit object costs two builds now and one afterwards, made at the request and aimed at the test host. With a client already built for type 1, resetHost(2) yields a different Retrofit object now and the identical one afterwards. resetHost(0) from there still produces a new object for the online host, and so does an unrecognised value such as 5, which shares the default branch.

The cost that moves is worth stating: the first caller now waits for the build. It is the same work as before, done once, and a caller arriving during it waits on the lock instead of repeating it. If a build throws, the field stays null and the next request tries again. The comments that say init builds the client, that resetHost always rebuilds it, and where the interceptor comes from all become false, so they change too.

A test should pin down the observable parts through object identity. Switching from type 1 to type 2 returns the same Retrofit instance, switching from 1 to 0 returns a different one, and calling init again with another handler returns a different one. Several threads asking together after a reset should all receive one instance. The null before configuration is harder to reach through a singleton, but deserves a check if the test can run in a fresh process. Existing tests that call resetHost(1) or read the common query string should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Singleton, reached through a SingletonHolder, that owns one Retrofit client for a switchable
- * host. init stores the error handler and builds the client, so getService and
- * getCommonQueryString need init to have run first. resetHost notifies an optional callback,
- * switches host and rebuilds the client.
+ * host. init stores the error handler and readies the client, which is built on first use, so
+ * getService and getCommonQueryString need init to have run first. resetHost notifies an optional
+ * callback and switches host; a built client is dropped only when the host really changes.
  */
 package com.qualefen.data.net;
 
@@ -32,7 +32,19 @@
     private String mCurrentHost = "http://kid.example";
     private PhoneCommonInterceptor mCommonInterceptor;
     private ErrorHandler mErrorHandler;
-    private Retrofit mVideoRetrofit;
+    /**
+     * Guards changes to the host and error handler, and the building of the client from them.
+     */
+    private final Object mClientLock = new Object();
+    /**
+     * Set by init or resetHost; until then getRetrofitService returns null and builds nothing.
+     */
+    private boolean mClientConfigured;
+    /**
+     * Null until first use, and again after init or a real change of host. Volatile so that
+     * reading a built client needs no lock.
+     */
+    private volatile Retrofit mVideoRetrofit;
     private ResetHostCallBack mResetHostCallBack;
 
     private PayApiManager() {
@@ -44,27 +56,43 @@
     }
 
     public Retrofit getRetrofitService() {
-        return mVideoRetrofit;
+        // Read once: another thread may drop the client between a check and the return.
+        Retrofit retrofit = mVideoRetrofit;
+        if (retrofit != null) {
+            return retrofit;
+        }
+        synchronized (mClientLock) {
+            if (mVideoRetrofit == null && mClientConfigured) {
+                mVideoRetrofit = buildRetrofitService();
+            }
+            return mVideoRetrofit;
+        }
     }
 
     public void init(@Nullable ErrorHandler errorHandler) {
-        mErrorHandler = errorHandler;
-        initRetrofitService();
+        synchronized (mClientLock) {
+            mErrorHandler = errorHandler;
+            mVideoRetrofit = null;
+            mClientConfigured = true;
+        }
+        mCommonInterceptor = new PhoneCommonInterceptor();
     }
 
     public void setResetHostCallBack(ResetHostCallBack resetHostCallBack) {
         mResetHostCallBack = resetHostCallBack;
     }
 
-    private void initRetrofitService() {
+    /**
+     * Builds a client for the current host and error handler. Call with mClientLock held.
+     */
+    private Retrofit buildRetrofitService() {
         ApiClient.Builder builder = new ApiClient.Builder();
         builder.setServer(mCurrentHost).setLogEnabled(true);
-        mCommonInterceptor = new PhoneCommonInterceptor();
-        // init sets mErrorHandler before calling this, so the converter is built with the current
-        // handler.
+        // init drops the built client whenever it stores a handler, so the converter always
+        // carries the current one.
         builder.setConverterFactory(GsonConverterFactory.create(mErrorHandler));
         ApiClient client = builder.build();
-        mVideoRetrofit = client.getRetrofit();
+        return client.getRetrofit();
     }
 
     public <T> T getService(Class<T> clazz) {
@@ -86,26 +114,35 @@
         }
         // Types 1 and 2 share the port-8091 host; 0 and every other value, such as 5, select the
         // HTTPS host on port 443.
+        String host;
         switch (type) {
             case 1:
             case 2:
-                mCurrentHost = "http://ovstest.example:8091";
+                host = "http://ovstest.example:8091";
                 break;
             case 0:
             default:
-                mCurrentHost = "https://ovs.example:443";
+                host = "https://ovs.example:443";
                 break;
+        }
+        synchronized (mClientLock) {
+            // An unchanged host would give an equivalent client, so a built one is kept.
+            if (!host.equals(mCurrentHost)) {
+                mCurrentHost = host;
+                mVideoRetrofit = null;
+            }
+            mClientConfigured = true;
         }
         Log.i("net", "resetHost\t" + type + "\t"
                 + mCurrentHost + "\t" + AppContext.getContext().getPackageName());
 
-        // Rebuilding replaces mVideoRetrofit and mCommonInterceptor; services from getService
-        // created before this call still target the previous host.
-        initRetrofitService();
+        // The interceptor is renewed even when the client is kept. Services from getService
+        // created before a change of host still target the previous host.
+        mCommonInterceptor = new PhoneCommonInterceptor();
     }
 
     /**
-     * Needs init first, because the interceptor is created only in initRetrofitService.
+     * Needs init or resetHost first, because only they create the interceptor.
      */
     public String getCommonQueryString() {
         return mCommonInterceptor.getCommonQueryString();
